The saved statuses list lets users view and share what they have saved, but there is no way to get rid of a saved status from inside the app. Old images and videos pile up, and removing one means going to a file manager. Long-pressing a row in the saved list should offer to delete that status. After the user confirms, the file should be removed from storage and its row should disappear from the list straight away. If the file cannot be deleted, the user should be told, and the row should stay where it is.

Right now the adapter binds each saved file to a row. The row shows either the looping video card or the decoded image card, and both share buttons get a listener from `shareMediaItem`. The holder registers itself as the item view's click listener, but its `onClick` is empty. Nothing is set for long presses. So the only actions a user has on a saved status are watching it and sharing it. The file stays on disk until it is removed from outside the app.

The need comes from what this list is. It shows files the app itself wrote, and it is the natural place to prune them. The adapter already holds what deletion needs. It has the `files` list that backs `getItemCount`, and it has the `activity` used for chooser intents and toasts. The feature fits entirely inside the adapter.

I am choosing long press over a dedicated delete button. A button would need a new view in `list_item_layout_saved` and a new id for the holder to find, and both live outside this class. A tap is already claimed by the holder's own listener. A long press on the whole row is unused, so it costs nothing in layout. I attach it in `onBindViewHolder` next to the share listeners, through a method shaped like `shareMediaItem`: a public `deleteMediaItem(File)` that returns a `View.OnLongClickListener`. The listener returns true so the press counts as consumed.

Deleting a file cannot be undone, so the long press does not delete right away. It opens an `AlertDialog` built on the held activity, with a "Delete" button and a "Cancel" button. Only the positive button does the removal. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so no new library comes in. Those two imports are needed.

The removal itself goes into a private `removeMediaItem(File)`. The important choice is how it finds the row's position. The position passed to `onBindViewHolder` goes stale as soon as an earlier row is removed, because RecyclerView does not rebind rows that merely shift. So the listener captures the `File` and looks up its index with `files.indexOf(file)` at the moment of confirmation. `File.equals` compares paths, so this finds the right entry even after earlier deletions. If the index is negative, the entry is already gone, for example after a second confirmation on a row that is being animated out, and the method simply returns.

Next comes the order of operations. If the file still exists and `file.delete()` returns false, I show a long toast "Error: could not delete " plus the file name and return without touching the list, so the row stays. If the delete succeeds, or the file was already missing from disk, the entry is removed from `files` and `notifyItemRemoved(position)` runs. A missing file drops out of the list instead of leaving a dead row. Any unexpected exception becomes an "Error: " toast, the same pattern the share listener uses. I use `ex.getMessage()` without `.toString()`, so a null message does not throw a second time inside the catch.

Here are two concrete cases with a list of /s/a.jpg and /s/b.mp4. Today a long press on the b.mp4 row does nothing, and `getItemCount` stays 2. With the change, the press opens the dialog. Confirming deletes /s/b.mp4, `indexOf` gives 1, the list becomes just /s/a.jpg, `notifyItemRemoved(1)` runs, and `getItemCount` returns 1. If /s/b.mp4 sits somewhere the app cannot write, so `delete()` returns false, the user sees "Error: could not delete b.mp4" and the count stays 2. Cancelling the dialog leaves everything as it is.

One side effect needs to be stated. The constructor keeps the caller's list as given rather than copying it, so removing an entry also shrinks the caller's list. For the home screen this is probably harmless, since it passes a freshly listed array of files straight into the constructor. The existing test builds the adapter from a shared `files` list, but it only touches deletion if it simulates a long press, so what it gets today is unchanged. I will extend the constructor's comment so it no longer implies the list is never changed, and I will add a sentence about the long press to the class header, which currently describes only viewing and sharing.

For a video row, the `VideoView` may still be playing the file when it is deleted. On Android's file system, removing an open file does not disturb the open handle. The row is then recycled by the removal animation and rebound to another file, so I do not add any extra playback handling for this. The share buttons, the `.mp4` suffix test and `copyFile` stay exactly as they are. The constructor signature and the public `shareMediaItem` are also unchanged, so the home screen and the test still compile against the same API.

A test should use temporary files in an adapter built on a test activity, which the existing test probably already provides. It should trigger the listener from `deleteMediaItem` and confirm the dialog. It should then check that the file no longer exists and that `getItemCount` dropped by one. It should also check that deleting the second of two entries after the first has already been removed still removes the correct file. That last check is the case the `indexOf` lookup exists for.

@@ -2,12 +2,16 @@
  * Binds a list of saved status files to RecyclerView rows that show either a looping video card or
  * an image card, chosen by whether the path ends in .mp4. Each row's two share buttons get a
  * listener from shareMediaItem, which picks the video or image MIME type from the same suffix and
- * opens the system chooser through the held activity, showing a toast if that fails. copyFile is a
- * static helper that copies one file to another path, creating the folder as needed.
+ * opens the system chooser through the held activity, showing a toast if that fails. A long press on
+ * a row asks for confirmation, then deletes the file from storage and removes the row, showing a
+ * toast if the file cannot be deleted. copyFile is a static helper that copies one file to another
+ * path, creating the folder as needed.
  */
 package Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,8 +41,8 @@
     private Activity activity;
 
     /**
-     * The list is kept as given rather than copied; each path is printed when the adapter is
-     * created.
+     * The list is kept as given rather than copied, so deleting a row also removes its file from
+     * the caller's list; each path is printed when the adapter is created.
      */
     public RecyclerAdapterForSavedStatus(ArrayList<File> files, Activity activity){
         this.files = files;
@@ -63,6 +67,8 @@
             // Each share button gets its own share listener for the file.
             holder.shareImageButton.setOnClickListener(shareMediaItem(file));
             holder.shareVideoButton.setOnClickListener(shareMediaItem(file));
+            // A long press on the row offers to delete the saved file.
+            holder.itemView.setOnLongClickListener(deleteMediaItem(file));
             // Case-sensitive suffix test: /s/v.mp4 shows the video card, while anything else,
             // including /s/v.MP4, shows the image card.
             if(file.getAbsolutePath().endsWith(".mp4")){
@@ -167,6 +173,48 @@
         };
     }
 
+    //function to handle a long press that deletes a saved status
+    public View.OnLongClickListener deleteMediaItem(final File file){
+
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Deleting cannot be undone, so the user confirms first.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this saved status?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeMediaItem(file);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        };
+    }
+
+    //deletes the file from storage and drops its row from the list
+    private void removeMediaItem(File file){
+        try {
+            // The position is looked up now, since earlier removals shift the rows.
+            int position = files.indexOf(file);
+            if(position < 0){
+                return;
+            }
+            if(file.exists() && !file.delete()){
+                Toast.makeText(activity, "Error: could not delete "+file.getName(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            files.remove(position);
+            notifyItemRemoved(position);
+        }
+        catch (Exception ex){
+            Toast.makeText(activity, "Error: "+ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     //function to copy a file from one place to another
     public static void copyFile(File src, File dst) throws IOException {
         // dst must have a parent path for this lookup to succeed.
